The filter screen builds and posts its `ResourceFilter` in several hand-copied ways. The seven fixed type rows each repeat the same three statements inside a long switch, and their click listeners are wired one line per row. The user-tag and knowledge-tag handlers each assemble a filter their own way. The user-tag handler also re-tests a tag id that its list already guarantees.

Adding or reordering a type row currently means touching two distant places by hand. The handlers should share one way of building a filter, with the rows kept in one place. Every posted filter must stay exactly as it is today.

The fragment turns a user's choice into a `ResourceFilter` event on the shared bus and then pops itself. There are four sources of choices: the seven fixed type rows, the keyword field, the user tags, and the knowledge tags. Today each source builds its filter separately.

The most repetitive part is `onClick`. It creates a `ResourceFilter` up front and then switches over seven view ids. Each case calls `setType`, calls `setName`, posts, and breaks. That is seven copies of the same shape, differing only in a type string and a display name. The `default` branch posts nothing, and `pop()` runs after the switch in every case.

`initView` mirrors this with seven separate `setOnClickListener(this)` calls, one per row id. Each row's id, its type code and its name are therefore spread over two methods. Someone adding a row has to remember both places, and a row whose listener is missing silently does nothing.

My plan is to describe the rows once, as three parallel static arrays in the same order: the view ids, the type codes and the display names. `R.id` constants are plain ints available when the class loads, so a static array of them is fine. The switch already relies on them being constant.

With the arrays in place, `initView` loops over the id array to register the listener. `onClick` looks up the clicked id in the array with a small index search. If the id is found, it posts a filter built from the matching type and name. It then pops unconditionally, exactly as before.

I prefer this to a map keyed by view id. Three short arrays keep the declaration readable in the file's existing style and keep the rows in their on-screen order. Seven entries make a linear search cost nothing.

For the filter construction itself I add one private helper that creates a `ResourceFilter` and sets its type and name. That pair of calls appears in every path: the type rows, `selectTag`, and the knowledge listener. Each caller then adds only what makes it different.

The type rows post the bare filter and never call `setIsCustom`, and that stays true. I deliberately do not fold the custom flag into the helper. The type rows have never set it, and I do not know what the filter's default is. Forcing a value there could change what subscribers see.

`selectTag` becomes the helper plus `setIsCustom(true)` and the post, so its public signature and effect are unchanged. The knowledge listener uses the helper with the fixed type "007" and the tag name, then sets the knowledge id and the custom flag, and posts. The order of the setters does not change: knowledge and custom used to come after type and name, and they still do. On a plain bean that has no effect.

The user-tag listener in `initTagFlow` carries dead weight. It reads the tag id and guards with `tagId > 9`, but `userTagList` comes from `findUserTagList`, which keeps only tags where `isUserTag` holds. The comment next to the guard says as much.

Its inner branch sends the name when it is non-null and non-empty, and "" otherwise. That reduces to: send "" when the name is null, and send the name otherwise, since an empty name is already "". I collapse the whole block into one `selectTag` call with that null substitution, and I rewrite the comment so it no longer talks about a test that is gone.

The only edge this relies on is that a `TagConfig` in the list keeps its id between filtering and the click. The objects come from the fragment arguments and are probably never mutated after the screen opens.

Two smaller simplifications serve the same goal. The copy loop in `initTagFlowKnowledge` indexes `resTag` with `get(i)` twice per pass; a for-each over the items reads the same values in the same order. `isUserTag` wraps a comparison in an if/else returning true and false; returning the comparison directly keeps the boundary exact, so 9 is not a user tag and 10 is.

Two examples show the results are unchanged. Tapping `ll_vr` today posts a filter with type "7" and name "虚拟仿真", and then pops. After the change the lookup finds `ll_vr` at index 5, where the type array holds "7" and the name array holds "虚拟仿真", so the same filter is posted before the same pop. A user tag with id 12 and a null name posts type "12", name "" and custom true today through the else branch; after the change the null substitution gives exactly the same. Tapping `tv_cancel` matches no row, so nothing is posted and the fragment pops, as with the old default branch.

A test should drive each of the seven rows and assert the posted type and name pairs, which pins the array alignment. It should check that cancel posts nothing. It should cover a user tag with a null name, one with an empty name and one with a real name, and confirm a knowledge tag still arrives with type "007", its id in the knowledge field and the custom flag set. The caller that starts this fragment with the "data" argument and the test that finds it by class name are unaffected, because no public name or argument changes.

@@ -45,6 +45,16 @@
     private DynamicTagFlowLayout dynamic_layout;
     private DynamicTagFlowLayout dynamic_layoutKnowledge;
 
+    /**
+     * The fixed type rows, aligned by index: view id, filter type and display name.
+     */
+    private static final int[] TYPE_ROW_IDS = {
+            R.id.ll_doc, R.id.ll_video, R.id.ll_img, R.id.ll_audio,
+            R.id.ll_anim, R.id.ll_vr, R.id.ll_test
+    };
+    private static final String[] TYPE_ROW_TYPES = {"5", "4", "3", "8", "2", "7", "6"};
+    private static final String[] TYPE_ROW_NAMES = {"文档", "视频", "图片", "音频", "动画", "虚拟仿真", "练习文件"};
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -79,13 +89,9 @@
         dynamic_layout = (DynamicTagFlowLayout) view.findViewById(R.id.dynamic_layout);
         dynamic_layoutKnowledge = (DynamicTagFlowLayout) view.findViewById(R.id.dynamic_layout2);
 
-        view.findViewById(R.id.ll_doc).setOnClickListener(this);
-        view.findViewById(R.id.ll_video).setOnClickListener(this);
-        view.findViewById(R.id.ll_img).setOnClickListener(this);
-        view.findViewById(R.id.ll_audio).setOnClickListener(this);
-        view.findViewById(R.id.ll_anim).setOnClickListener(this);
-        view.findViewById(R.id.ll_vr).setOnClickListener(this);
-        view.findViewById(R.id.ll_test).setOnClickListener(this);
+        for (int id : TYPE_ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         et_searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -141,56 +147,24 @@
     @Override
     public void onClick(View v) {
 
-        // A new filter is built on every click, but only the seven type rows post it. Any other
-        // click, such as tv_cancel, falls to default and only pops.
-        ResourceFilter rf = new ResourceFilter();
-        switch (v.getId()) {
-            case R.id.ll_doc:
-                rf.setType("5");
-                rf.setName("文档");
-                BusProvider.getInstance().post(rf);
-                break;
-
-            case R.id.ll_video:
-                rf.setType("4");
-                rf.setName("视频");
-                BusProvider.getInstance().post(rf);
-                break;
-
-            case R.id.ll_img:
-                rf.setType("3");
-                rf.setName("图片");
-                BusProvider.getInstance().post(rf);
-                break;
-
-            case R.id.ll_audio:
-                rf.setType("8");
-                rf.setName("音频");
-                BusProvider.getInstance().post(rf);
-                break;
-
-            case R.id.ll_anim:
-                rf.setType("2");
-                rf.setName("动画");
-                BusProvider.getInstance().post(rf);
-                break;
-
-            case R.id.ll_vr:
-                rf.setType("7");
-                rf.setName("虚拟仿真");
-                BusProvider.getInstance().post(rf);
-                break;
-
-            case R.id.ll_test:
-                rf.setType("6");
-                rf.setName("练习文件");
-                BusProvider.getInstance().post(rf);
-                break;
-
-            default:
-                break;
+        // Only the fixed type rows post a filter. Any other click, such as tv_cancel, only pops.
+        int row = findTypeRow(v.getId());
+        if (row >= 0) {
+            BusProvider.getInstance().post(createFilter(TYPE_ROW_TYPES[row], TYPE_ROW_NAMES[row]));
         }
         pop();
+    }
+
+    /**
+     * Returns the index of the type row with the given view id, or -1 if it is not a type row.
+     */
+    private int findTypeRow(int viewId) {
+        for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+            if (TYPE_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -203,17 +177,11 @@
             @Override
             public void onClick(View view, int position) {
 
+                // findUserTagList keeps only ids above 9, so every entry is a user tag. A null
+                // name is posted as an empty string.
                 TagConfig tag = userTagList.get(position);
-                int tagId = tag.getTagId();
-                // findUserTagList keeps only ids above 9, so every entry passes this test. A null
-                // or empty name is posted as an empty string.
-                if (tagId > 9) {
-                    if (tag.getTagName() != null && !"".equals(tag.getTagName())) {
-                        selectTag(String.valueOf(tagId), tag.getTagName());
-                    } else {
-                        selectTag(String.valueOf(tagId), "");
-                    }
-                }
+                String name = tag.getTagName() == null ? "" : tag.getTagName();
+                selectTag(String.valueOf(tag.getTagId()), name);
                 pop();
             }
         });
@@ -227,10 +195,10 @@
             // items is null or empty, the layout keeps what it already showed and gets no
             // listener.
             final List<TagConfig> configs = new ArrayList<>();
-            for (int i = 0; i < resTag.size(); i++) {
+            for (RPResTag.ResTag item : resTag) {
                 TagConfig config = new TagConfig();
-                config.setTagId(resTag.get(i).getTagId());
-                config.setTagName(resTag.get(i).getTagName());
+                config.setTagId(item.getTagId());
+                config.setTagName(item.getTagName());
                 configs.add(config);
             }
 
@@ -239,13 +207,10 @@
                 @Override
                 public void onClick(View view, int position) {
                     TagConfig tag = configs.get(position);
-                    int tagId = tag.getTagId();
-                    ResourceFilter rf = new ResourceFilter();
                     // Knowledge filters use the fixed type "007" and carry the tag id in the
                     // knowledge field. User tags differ: their id becomes the type itself.
-                    rf.setType("007");
-                    rf.setName(tag.getTagName());
-                    rf.setKnowLedge(tagId);
+                    ResourceFilter rf = createFilter("007", tag.getTagName());
+                    rf.setKnowLedge(tag.getTagId());
                     rf.setIsCustom(true);
                     BusProvider.getInstance().post(rf);
                     pop();
@@ -259,11 +224,19 @@
      * the typed keyword as the name. This method does not pop; each caller pops afterwards.
      */
     public void selectTag(String type, String name) {
+        ResourceFilter rf = createFilter(type, name);
+        rf.setIsCustom(true);
+        BusProvider.getInstance().post(rf);
+    }
+
+    /**
+     * Builds a filter with the given type and name only; callers add any further fields and post.
+     */
+    private ResourceFilter createFilter(String type, String name) {
         ResourceFilter rf = new ResourceFilter();
         rf.setType(type);
         rf.setName(name);
-        rf.setIsCustom(true);
-        BusProvider.getInstance().post(rf);
+        return rf;
     }
 
     /**
@@ -288,10 +261,6 @@
      */
     private boolean isUserTag(TagConfig key) {
         // At the boundary, id 9 is not a user tag and id 10 is.
-        if (key.getTagId() > 9) {
-            return true;
-        } else {
-            return false;
-        }
+        return key.getTagId() > 9;
     }
 }
